The refuel payment success screen shows nothing useful until the detail request comes back. The order passed in by the caller is only checked and then set aside, so the text views keep whatever the layout holds while the request runs. If the request fails, they stay that way for good, and coming back to the screen does not try again.

The screen should show the passed-in order straight away and replace it with the server copy when that arrives. After a failed load, it should retry when the user returns to the screen. Overlapping requests must not pile up.

Today initData posts -1 on the "refuel_pay_success" channel and reads the bean from the Intent. If the bean or its tradeId is missing, it closes the screen. Otherwise it goes straight to loadOrderDetail. That method sends a GetDriverFuelTradeRecordDetailApi keyed by order.id. Only the onSucceed branch with a non-null result.b() ever calls refreshOrderView. The onFail branch just hands the throwable to the base callback. onResume is an empty override that only calls super. So refreshOrderView has exactly one caller, and it sits behind a network round trip that must succeed.

The Intent bean is not an empty shell, though. The guard already requires a non-empty tradeId. Its callers pass either a refuelOrder they hold or data.getData() from an earlier response. Those beans probably carry most of the fields refreshOrderView reads: the station name, the litres, the amount. Throwing that away makes the screen look broken on a slow network, and leaves it broken for good on a failed one.

I want two things. First, render the Intent bean immediately. Second, keep trying to upgrade it to the server copy without firing duplicate requests. Both serve one goal, the screen always shows the best data it has, so I treat them as one change.

For the first, I call refreshOrderView right after the guard and before loadOrderDetail. refreshOrderView already copes with sparse data. Every text goes through StringUtils.nullToEmpty or DictUtils.formatValue. The optional rows for bill number, pay time, pay account and bound car are set to GONE when their field is empty and to VISIBLE when it is not. So a second call with the server copy flips rows correctly in both directions. I do not need a separate "partial" renderer.

This depends on the views being bound before initData runs. In this activity base, initView is probably called ahead of initData, as in the usual template. I will confirm that while making the change, because otherwise the first render would hit null views.

For the retry, the empty onResume is the natural hook. It runs whenever the user comes back to the screen, for example from the system settings after turning the network back on. I add two boolean fields. One records that a detail request has succeeded. The other records that a request is in flight. loadOrderDetail returns early when a request is in flight, and otherwise sets that flag before calling EasyHttp. onSucceed clears the in-flight flag and marks the detail as loaded. onFail clears only the in-flight flag and then calls super.onFail(e), so the base callback still reports the failure as before.

onResume calls loadOrderDetail only when all three conditions hold: order is non-null, the detail has not been loaded, and the activity is not finishing. The order check covers the path where the guard finished the screen because the bean was null. The isFinishing check covers the path where the bean exists but its tradeId is empty; there finish() was already called and no request should go out.

I considered retrying automatically inside onFail, perhaps after a delay. That would loop silently while the network is down, and each attempt would probably show the loading dialog that HttpCallback(this) likely ties to the activity. Retrying on resume reacts to the user coming back, which is exactly when a new attempt is likely to work. I also considered adding a retry button, but the layout has no view for one, and inventing an id is not an option.

The in-flight flag matters on the very first launch. The activity lifecycle puts onResume right after creation. initData has already started the request by then, so without the flag onResume would send a second identical one. With the flag, the first onResume sees a request running and does nothing. The same flag stops a quick pause and resume during a slow request from stacking calls.

A success with a null result.b() counts as loaded. The server answered and had nothing more to give, so asking again on every resume would only repeat that answer. In that case order keeps the Intent bean and the views keep what the first render put there. That differs from today, where they would keep the layout contents. The comment in onSucceed that talks about layout contents becomes false, so I reword it. I also fix the initData comment about what the return protects, and the class header, which now has to describe the immediate render and the resume retry.

Take an Intent bean with tradeId "T1", tradeNum "40", totalMoney "300.00", an empty billNo, and a request that fails. Today the order number view, the weight view and the total view show whatever the layout defines, and no later resume changes that. With the change, the order number shows "T1", the weight shows "40L" and the total shows "￥ 300.00". The bill number row is GONE. The next onResume sends the request again.

Now suppose that retry succeeds and the server copy has billNo "B9". refreshOrderView runs again, the bill number row becomes VISIBLE with "B9", and further resumes send nothing. Tapping the order number still copies the shown text "T1", because onClick reads the view text and I leave it alone.

Nothing callers see changes. start keeps its signature and the "intent_data" key, the LiveEventBus post still comes first in initData, and the guard and its toast stay as they are.

A test should pin down four things. The views show Intent values before any response arrives. A failed load followed by onResume issues exactly one more request. onResume during an in-flight request issues none. After a success, whether or not it carried data, later resumes issue none.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of a refuel order after payment. start puts a RefuelOrderBean into the Intent,
  * and initData reads it back and closes the screen if the bean or its tradeId is missing.
- * Otherwise it requests the full record by the bean's id. When the response carries data, the held
- * order is replaced and refreshOrderView fills the text views, hiding optional rows whose source
- * field is empty. Tapping the order number or bill number copies the text that is shown.
+ * Otherwise it fills the views from the Intent bean at once and then requests the full record by
+ * the bean's id. When the response carries data, the held order is replaced and refreshOrderView
+ * fills the text views again, hiding optional rows whose source field is empty. If the request
+ * fails, the Intent data stays on screen and the request is sent again the next time the screen
+ * resumes, until one request succeeds. Tapping the order number or bill number copies the text
+ * that is shown.
  */
 package com.velbera.truckmarket.ui.activity.refuel;
 
@@ -64,6 +67,17 @@
     private RefuelOrderBean order;
 
     /**
+     * True once a detail request has succeeded, whether or not it carried data; onResume stops
+     * retrying from then on.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True while a detail request is in flight, so onResume does not send a second one.
+     */
+    private boolean detailLoading;
+
+    /**
      * 打开加油支付成功页面
      *
      * @param context 上下文
@@ -91,13 +105,16 @@
 
         order = getParcelable("intent_data");
         // The guard checks tradeId, while loadOrderDetail sends order.id. The return after finish
-        // keeps loadOrderDetail from running with a null order.
+        // keeps refreshOrderView and loadOrderDetail from running with a null order.
         if (order == null || StringUtils.isEmpty(order.tradeId)) {
             toast("数据错误！");
             finish();
             return;
         }
 
+        // Show what the Intent already carries, so the screen is not left with the layout
+        // contents while the request runs or after it fails.
+        refreshOrderView();
         loadOrderDetail();
     }
 
@@ -105,6 +122,12 @@
      * 加载订单详情
      */
     private void loadOrderDetail() {
+        // Only one request at a time; onResume may ask again while the first is still running.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+
         // The request is keyed by order.id from the Intent bean, and the callback is built with
         // this activity.
         EasyHttp.h(this).api(new GetDriverFuelTradeRecordDetailApi()
@@ -113,8 +136,10 @@
 
             @Override
             public void onSucceed(HttpData<RefuelOrderBean> result) {
+                detailLoading = false;
+                detailLoaded = true;
                 // When result.b() returns null, the Intent bean stays in order and
-                // refreshOrderView is not called, so the views keep their layout contents.
+                // refreshOrderView is not called again, so the views keep the Intent data.
                 if (result.b() != null) {
                     order = result.b();
                     refreshOrderView();
@@ -123,8 +148,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Failure goes only to the base callback, so order and every view stay as they
-                // were.
+                // Failure leaves order and every view as they were. detailLoaded stays false, so
+                // the next onResume sends the request again.
+                detailLoading = false;
                 super.onFail(e);
             }
         });
@@ -206,6 +232,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry the detail request when the user comes back after a failed load. The first resume
+        // after initData finds the request already running and sends nothing.
+        if (order != null && !detailLoaded && !isFinishing()) {
+            loadOrderDetail();
+        }
     }
 
     @SingleClick
